The retry export job makes a single download attempt. If the connection drops for a moment, the I/O error ends the job, and the user has to start the retry again by hand. Let whoever creates the job say how many attempts it may make, so that a brief network failure can be survived without another tap. Only I/O failures should lead to a further attempt. Any other error, and cancellation, must end the job at once. Code that creates the job as it does today must still get exactly one attempt.

Today `invokeSuspend` starts `access$doDownloadFor` once, in state 0, and returns `suspended` if the download has not finished. When the coroutine resumes in state 1, `ResultKt.throwOnFailure(result)` either passes or rethrows the failure. Neither path leads back to the download call, so a single `IOException` ends a job whose whole purpose is to try an export again. The constructor takes a presenter, a context, a story and a completion, and so leaves a creator no way to ask for more persistence.

The number of attempts belongs to the job itself, as a constructor argument. Looping in the code that launches the job would mean starting several coroutines and watching how each one ends, while the job already sits exactly where the failure arrives. `ExportRetryAction` builds the job with the four present arguments and hands it to `access$runOnIO`, so I keep that constructor and let it delegate with a count of 1. That call then compiles as before and still gets one attempt. Choosing a larger number there is a separate decision.

A failure can reach this method in two ways, and both have to count. The download may throw straight away, before it ever suspends, or it may suspend and deliver the exception later through `result`. A try block around the call alone would miss the second case, which is probably the common one for network work. So state 1 catches what `throwOnFailure` raises, and the call has its own catch inside a loop. Both ask the same helper, `takeRetry`, whether another attempt is allowed. The check in state 0 stays outside any try, because a failure handed in before the first download is not a failed attempt.

Only `IOException` qualifies. A programming error would most likely fail the same way again, and cancellation has to end the coroutine, so both are rethrown untouched. The catch clause has to name `Exception`, since Java rejects a catch of `IOException` around calls that do not declare it; rethrowing the same variable needs no `throws` clause. There is one more cancellation case: the job may be cancelled while an attempt is failing with an I/O error. Before granting another attempt, the helper therefore calls `ensureActive` on the coroutine context, which throws the cancellation instead of starting a download nobody wants.

Take a limit of 3 and a download that suspends and fails with `IOException` twice before succeeding. Under the present lines the first resume throws and the job is over. Under the new ones `attemptsLeft` goes from 3 to 2 and the download starts again, then from 2 to 1 and it starts a third time, and the third resume returns `Unit.INSTANCE`. With the four-argument constructor the count goes from 1 to 0 on the first `IOException`, and that same exception is thrown, as now. An `IllegalStateException` is rethrown at once whatever the limit is.

`create` must pass the limit on, because `runSuspend` runs the copy it returns and not the receiver. I pass `maxAttempts` and not the remaining count, so every launch starts with the full allowance. A limit below 1 still gives one attempt, since the count is only consulted after a failure; the constructor comment says so. Attempts follow each other without a pause. A delay would need a further suspension state and a choice of interval, which I leave out. It still has to be checked that `access$doDownloadFor` lets I/O errors through and can safely be started twice for the same story.

Tests should cover both failure routes, immediate and after suspension, and count the download calls: one with the old constructor, three for a limit of 3 when every attempt fails, with the last `IOException` coming out. A further case should show that a different exception stops after one call, and another that a job cancelled during a failing attempt starts no new download.

@@ -1,6 +1,8 @@
 package renvolix;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.garrilia.story.bean.Story;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -18,12 +20,21 @@
     final TemplateDownloadPresenter presenter;
     final Context context;
     final Story story;
+    final int maxAttempts;
+    int attemptsLeft;
 
     RetryExportJob(TemplateDownloadPresenter presenter, Context context, Story story, Continuation<? super RetryExportJob> completion) {
+        this(presenter, context, story, 1, completion);
+    }
+
+    /** Repeats the download after an I/O failure, up to maxAttempts in total; values below 1 count as 1. */
+    RetryExportJob(TemplateDownloadPresenter presenter, Context context, Story story, int maxAttempts, Continuation<? super RetryExportJob> completion) {
         super(2, (Continuation) completion);
         this.presenter = presenter;
         this.context = context;
         this.story = story;
+        this.maxAttempts = maxAttempts;
+        this.attemptsLeft = maxAttempts;
     }
 
     public final Object runSuspend(kotlinx.coroutines.CoroutineScope scope, Continuation<? super Unit> completion) {
@@ -32,7 +43,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new RetryExportJob(this.presenter, this.context, this.story, (Continuation) completion);
+        return (Continuation) new RetryExportJob(this.presenter, this.context, this.story, this.maxAttempts, (Continuation) completion);
     }
 
     @Override
@@ -46,20 +57,40 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                TemplateDownloadPresenter templateDownloadPresenter = this.presenter;
-                Context context = this.context;
-                Story story = this.story;
-                this.label = 1;
-                if (TemplateDownloadPresenter.access$doDownloadFor(templateDownloadPresenter, context, story, this) == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    if (!takeRetry(e)) {
+                        throw e;
+                    }
+                }
                 break;
             default:
                 throw new IllegalStateException(com.garrilia.story.android.StringDecoder.decode(""));
         }
-        return Unit.INSTANCE;
+        while (true) {
+            this.label = 1;
+            try {
+                if (TemplateDownloadPresenter.access$doDownloadFor(this.presenter, this.context, this.story, this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            } catch (Exception e) {
+                if (!takeRetry(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean takeRetry(Exception failure) {
+        if (!(failure instanceof IOException) || --this.attemptsLeft <= 0) {
+            return false;
+        }
+        kotlinx.coroutines.JobKt.ensureActive(getContext());
+        return true;
     }
 }
